When the home page reply arrives without one of its members, code that walks floors and rags fails on a null list. Nothing in the reply objects shows which floor, which rag or which member was missing. Maintainers need a way to log the shape of a parsed reply: each floor's title and iid, and each rag's editorName, ID and list sizes, with absent members marked plainly.

Today `Data`, `Floor` and `Rag` are bare holders that are filled by reflection. Every list they carry stays null when the reply leaves its member out. The program walks them without checks. The presenter takes `getFloors()` and iterates it, and the floor builder loops over `rag.getBanners()`, `rag.getItems()`, `rag.getPics()` and `rag.getGoodsList()` directly. So a reply that drops, say, `items` from one rag ends in a NullPointerException. Nothing gives a log line saying which floor or rag was affected, or what that rag did carry. The only way to find out is to dump the raw JSON and read it by eye.

I want a read-only description on the reply objects themselves. `Data` writes `floors=null` when floors is absent. Otherwise it writes the floor count and then one line per floor with its title and iid, or `rags=null`. Under each floor, every rag gets a line from `Rag`: its editorName, its boxed ID, and the size of banners, items, pics, gidList and goodsList, with the word null for any list that is missing. A small `sizeOf` helper inside `Rag` turns a list into its size or "null". Because `Rag` and `Floor` are nested in `Data`, the walker can read their private fields directly and needs no new getters.

I considered overriding toString on each class. I decided against it. The classes may already be printed or concatenated somewhere, and changing that output could surprise callers. A separately named method keeps every existing result the same and makes the diagnostic call explicit. I also considered logging from inside the getters. That would mix logging into objects that are only filled by reflection, and it would fire on every routine read. A method that a caller invokes when something goes wrong is the better fit.

Edge cases: a null entry inside `floors` or inside a floor's `rags` prints as null rather than throwing, since a diagnostic must never itself fail. The method builds only a string and changes no field, so adding it is safe. Methods play no part in how fields are filled reflectively, so parsing is unaffected. The `priceMin` ambiguity, where missing and zero look alike, is not something this can reveal, so goods show only as a count. A test should parse a floor whose single rag has two banners and nothing else, and pin down the exact text. It should also cover a `Data` with no floors member.

For a reply whose data has no floors, the current code gives only null from `getFloors()`, while the new description reads `floors=null`. For one floor titled T with iid f1 holding a rag with editorName banner and two banners, the current lines would throw as soon as `getItems()` is iterated. The description instead gives `floors=1`, then `floor 0 title=T iid=f1`, then `rag 0: editorName=banner ID=null banners=2 items=null pics=null gidList=null goodsList=null`, which points straight at the missing items.

@@ -20,6 +20,36 @@
 
     public List<Floor> getFloors() {
         return floors;
+    }
+
+    /**
+     * Describes the reply's shape for logs: each floor's title and iid, and per rag its editorName,
+     * ID and list sizes, with "null" for a member the reply left out. Reads fields only.
+     */
+    public String describeShape() {
+        if (floors == null) {
+            return "floors=null";
+        }
+        StringBuilder sb = new StringBuilder("floors=").append(floors.size());
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            sb.append("\n  floor ").append(i);
+            if (floor == null) {
+                sb.append(": null");
+                continue;
+            }
+            sb.append(" title=").append(floor.title).append(" iid=").append(floor.iid);
+            if (floor.rags == null) {
+                sb.append(" rags=null");
+                continue;
+            }
+            for (int j = 0; j < floor.rags.size(); j++) {
+                Floor.Rag rag = floor.rags.get(j);
+                sb.append("\n    rag ").append(j).append(": ")
+                        .append(rag == null ? "null" : rag.describeShape());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,6 +165,23 @@
                 return goodsList;
             }
 
+            /**
+             * Names editorName, ID and each list's size, writing "null" for a list the reply left
+             * out, so a log shows which member a consumer would trip on.
+             */
+            public String describeShape() {
+                return "editorName=" + editorName + " ID=" + ID
+                        + " banners=" + sizeOf(banners)
+                        + " items=" + sizeOf(items)
+                        + " pics=" + sizeOf(pics)
+                        + " gidList=" + sizeOf(gidList)
+                        + " goodsList=" + sizeOf(goodsList);
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
             public static class Banner {
 
                 private String picUrl;
